Each purchase request is meant to come out as exactly one line of print data, but the text values go into the record as they are. If the title, the stamp condition or a text column of a row contains a line break, that break ends up inside the record. The line can then split in two, and the later columns land in the wrong place. A text value must never carry a line break into the output. The words on either side should stay readable and separate, and values without line breaks must print exactly as they do today.

The class describes its job as turning each row into one line of print data, with the position of each add call fixing the column layout. Both promises depend on no value containing a line break. Nothing in the record building enforces that, so a single break inside one value is enough to break the layout for everything after it.

The first two columns show this most plainly. The print title and the request's stamp condition go through StringUtils.defaultString, which turns null into an empty string and otherwise returns the value untouched. A stamp condition of "A\r\nB" therefore enters the record as "A\r\nB". Since that column comes from the request, every record of the run repeats it, so one bad value there damages the whole output and not just one row.

The row's columns go through the inherited str helper. Judging by its name and use, it probably only converts a value to a string and handles null, so I expect it to pass line breaks through as well. I should confirm that in the base class. If str already folded them, the extra step would do nothing to those columns, and the first two would still need it.

I also want to check how the base class writes a record. If it quotes fields, a reader of the print data might technically survive an embedded break, but the record would still cover more than one physical line, which contradicts what the class says it produces. I prefer to hold the rule where the record is built, because this is the place that knows which columns hold text.

For the replacement I choose a single space. Deleting the break would glue neighbouring words together, and cutting the value at the first break would lose information without any sign of it. A run of breaks counts as one, so a Windows pair does not give two spaces and an empty line in the middle leaves no wide gap. Breaks at the start or end of a value simply vanish, because a space there would separate nothing.

StringUtils is already used here and does all of this in one expression: split on the characters carriage return and line feed, then join with a space. Its split treats adjacent separators as one and yields no empty pieces at the ends. Null goes through split and join as null, and an empty string stays empty, so the step adds no null handling of its own and the existing defaultString calls keep their meaning. A regular expression would work too, but it would need separate treatment for the ends of the value.

Take a row whose getSyohnnam gives "Cable\r\n5m". Assuming str hands it over unchanged, the record today holds "Cable\r\n5m", and a plain line writer would push "5m" and all later columns onto a second line. With the folding in place the column holds "Cable 5m". A value of "Cable\n" becomes "Cable", one made only of breaks becomes an empty string, and "Cable 5m" comes back identical.

I considered folding the finished record in one loop just before it is returned. That is shorter, but it would also rewrite codes, numbers and the date. A line break in a code means the data itself is wrong, and quietly turning it into a space would produce a different, plausible-looking code. So I apply the folding by column: the title, the stamp condition, and the getters getShimeiC, getKihyousynm, getKnynamc, getShrnamc, getNonyubsy, getMatomnam, getSyohnnam and getKataban, which are the ones that probably hold free text. Columns such as getKihyousyno, getSiharacd and getRingino stay on plain str.

The step takes the string that str returns, not the raw getter value. That way I need no assumption about the getters' types, and whatever conversion str does today still happens first. Ordinary spaces and tabs are left alone, including spaces that sit next to a break, because the need is only to keep the record on one line and not to tidy the text.

The order and number of add calls do not change, so the column layout stays as it is. The only difference anyone downstream can notice is in values that contained a carriage return or line feed. The class comment should state the rule, so that whoever introduces another text column later knows it has to follow it, and the comment on the stamp condition should mention it too.

A test should build one record with a break in the stamp condition and in several text getters, then check that no folded column contains either character and that each value sits at the same index as for a clean row. It should cover "\r\n", a lone "\n", a lone "\r", doubled breaks, a trailing break and a value of only breaks. A row without any breaks should give exactly the strings it gives now, and a null stamp condition should still give an empty string.

@@ -4,7 +4,10 @@
  * BupnKnypDAO, so that DAO must be set before the batch runs. createRecord starts each record with
  * the print title and the request's stamp condition, then adds the row's fields through the
  * inherited str and date helpers. The position of each add call is the column layout of the
- * output, so reordering a call moves every later column.
+ * output, so reordering a call moves every later column. One record has to stay on one line, so
+ * the title, the stamp condition and the row's free-text columns also go through toSingleLine,
+ * which folds line breaks into a space. Code, number and date columns are not folded: a line break
+ * there is broken data and must not be turned into a different value that looks valid.
  */
 package com.belnonex.campus.system.ysnsk.bupn.knyp.app.impl;
 
@@ -26,6 +29,12 @@
 public class BupnKnypPrintBatchImpl extends AbstractYsnskListPrintBatch<BupnKnypRequest, BupnKnypResponse>
         implements BupnKnypPrintBatch {
 
+    /** 改行として扱う文字 */
+    private static final String LINE_BREAK_CHARS = "\r\n";
+
+    /** 改行の代わりに出力する文字 */
+    private static final char LINE_BREAK_SUBSTITUTE = ' ';
+
     /** 購入伺い書出力DAO */
     private BupnKnypDAO bupnKnypDAO;
 
@@ -44,28 +53,29 @@
     @Override
     protected List<String> createRecord(BupnKnypRequest request, BupnKnypResponse row) {
         List<String> record = new ArrayList<String>();
-        record.add(StringUtils.defaultString(getPrintTitle()));
+        record.add(toSingleLine(StringUtils.defaultString(getPrintTitle())));
         // The stamp condition comes from the request, not the row, so every record of one run has
-        // the same second column; null becomes an empty string.
-        record.add(StringUtils.defaultString(request.getStampCond()));
+        // the same second column; null becomes an empty string. A line break left in it would
+        // split every record of the run, so it is folded like the text columns of the row.
+        record.add(toSingleLine(StringUtils.defaultString(request.getStampCond())));
         record.add(str(row.getSinseino()));
         // The application date is the only date column here and is formatted by the date helper.
         record.add(date(row.getSinseidy()));
         record.add(str(row.getStaffNo()));
-        record.add(str(row.getShimeiC()));
+        record.add(toSingleLine(str(row.getShimeiC())));
         record.add(str(row.getKihyousyno()));
-        record.add(str(row.getKihyousynm()));
+        record.add(toSingleLine(str(row.getKihyousynm())));
         // Each code column comes just before its name column, for both the purchase code and the
         // payment code.
         record.add(str(row.getKounyucd()));
-        record.add(str(row.getKnynamc()));
+        record.add(toSingleLine(str(row.getKnynamc())));
         record.add(str(row.getSiharacd()));
-        record.add(str(row.getShrnamc()));
-        record.add(str(row.getNonyubsy()));
-        record.add(str(row.getMatomnam()));
+        record.add(toSingleLine(str(row.getShrnamc())));
+        record.add(toSingleLine(str(row.getNonyubsy())));
+        record.add(toSingleLine(str(row.getMatomnam())));
         record.add(str(row.getRingino()));
-        record.add(str(row.getSyohnnam()));
-        record.add(str(row.getKataban()));
+        record.add(toSingleLine(str(row.getSyohnnam())));
+        record.add(toSingleLine(str(row.getKataban())));
         record.add(str(row.getTanka()));
         record.add(str(row.getSuuryou()));
         record.add(str(row.getSutanicd()));
@@ -79,6 +89,22 @@
         // The record ends with the consumption-tax flag; it has no remark column.
         record.add(str(row.getSyhzeflg()));
         return record;
+    }
+
+    /**
+     * 文字列項目を1行に収めます。
+     * <p>
+     * 連続する改行は1つの空白に置き換え、先頭と末尾の改行は取り除きます。
+     * 改行を含まない値はそのまま返します。
+     * </p>
+     * @param value 文字列項目の値
+     * @return 改行を含まない値。valueがnullの場合はnull
+     */
+    private String toSingleLine(String value) {
+        // split treats adjacent separators as one and gives no empty pieces at the ends, so CR+LF
+        // yields one space and a trailing line break yields none.
+        String[] lines = StringUtils.split(value, LINE_BREAK_CHARS);
+        return StringUtils.join(lines, LINE_BREAK_SUBSTITUTE);
     }
 
     /**
